The call device manager can list every stored device, but it offers no way to list only the devices of one type. Code that needs one type has to load the whole table, map every row and discard most of it. Callers should be able to ask for all devices of a given type directly, getting an empty list when none matches. The existing full listing must keep returning what it does today.

getAllDevices is the only list-returning read I am concerned with here, and it calls db.query on tbl_call_device with null for both the selection and its arguments. Every row therefore goes through cursorToDevice, whatever the caller wanted. Someone interested in a single device type has to take the full list and filter it in memory, which repeats the same condition at each call site and builds objects only to throw them away. SQLite can do that narrowing itself if the query carries a condition.

The smallest public addition is a method that takes an int device type and returns a list. I don't want to copy the cursor loop for it, because then the two listings could drift apart. Instead the existing body becomes a private helper that takes a selection and its arguments, and both public methods delegate to it. Filtering the result of getAllDevices in Java would be shorter still, but it keeps the cost I am trying to remove. Exposing a free-form selection string to callers would leak column names out of this class, so the helper stays private.

Take a table with three rows whose deviceType values are 1, 3 and 3. Today the query has no selection, so all three come back and the caller must drop the first. With the new method, asking for type 3 runs the selection "deviceType =? " with the single argument "3", and only the two matching rows reach the loop. Asking for type 7 matches nothing, so moveToFirst is false, the loop is skipped and the list stays empty. getAllDevices passes null and null through the helper, so db.query receives the same arguments as now and all three rows are still read.

The type is bound as text, since selection arguments are a String array. That matches an integer column through SQLite's affinity rules; deviceType is probably declared as an integer, and findDevice already binds it the same way, so I follow that. Ordering is left alone: neither listing asks for one, and the comment by the query has to keep saying so while no longer claiming that every row is read. The remark about an empty table also needs widening to cover a condition that matches nothing, and the class header's "Both queries" stops being accurate with a third one. getAllDevices is synchronized, so I make the new method synchronized too, and the helper then always runs under the instance lock.

EnContactInfoUtil calls getAllDevices with no arguments and assigns the result to a List of CallDevice, so that signature must not move. A test should insert rows of mixed types and pin down three things: the full listing still returns all of them, a type with several rows returns every one of those and no others, and an unused type gives an empty list rather than null.

@@ -1,6 +1,6 @@
 /*
  * Reads call-device rows from the "tbl_call_device" table and turns each row into a CallDevice
- * model, with one lazily created shared instance as the entry point. Both queries get a database
+ * model, with one lazily created shared instance as the entry point. All queries get a database
  * from DataBaseGetter.getDatabase(false) and return an empty result when none is available. Each
  * query closes its cursor in a finally block. Caught query errors are logged and swallowed, so
  * callers get the rows read before the failure or an empty Optional. clearAll passes deletion of
@@ -79,6 +79,25 @@
      * @return List of call devices
      */
     public synchronized List<CallDevice> getAllDevices() {
+        return queryDevices(null, null);
+    }
+
+    /**
+     * Search for all call devices of one device type
+     *
+     * @param deviceType device type
+     * @return List of call devices of that type, empty when none matches
+     */
+    public synchronized List<CallDevice> getDevicesByType(int deviceType) {
+        // deviceType is bound as text, in the same way as in findDevice.
+        return queryDevices("deviceType =? ", new String[] {String.valueOf(deviceType)});
+    }
+
+    /**
+     * Reads every row that matches the selection, or the whole table when the selection is null.
+     * The public methods that call this hold the instance lock.
+     */
+    private List<CallDevice> queryDevices(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         // The capacity of 10 is only a sizing hint, and the list grows past it as needed.
         List<CallDevice> deviceList = new ArrayList<>(10);
@@ -91,11 +110,11 @@
         SQLiteDatabase db = sqLiteDatabaseOptional.get();
 
         try {
-            // No selection or ordering is given, so every row is read in whatever order SQLite
-            // returns them.
-            cursor = db.query("tbl_call_device", CallDeviceTable.columnNames, null, null, null, null,
-                null);
-            // moveToFirst is false for an empty table, which skips the loop, and the do-while then
+            // No ordering is given, so the matching rows are read in whatever order SQLite returns
+            // them.
+            cursor = db.query("tbl_call_device", CallDeviceTable.columnNames, selection,
+                selectionArgs, null, null, null);
+            // moveToFirst is false when no row matches, which skips the loop, and the do-while then
             // visits each row once.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
